When the ring gift page is bound, the code that settles which ring is selected is harder to follow than the rule it implements. It tracks the stored id in two locals, fetches a ring only to learn whether one exists, and rechecks that a list already known to be non-empty has entries. Make that rule readable at a glance, with the same selection and the same notifications in the same order.

The rule on the ring page is short: keep the stored ring if the list still has it, otherwise fall back to the first ring, and if a stale id was dropped, tell the singleton null first. The present lines spread this over two blocks joined by a mutable local. `selectedRingIdV` is read from `selectedRingId`, copied into `currentRingId` because a lambda cannot capture a reassigned variable, then set to null purely as a signal to the second block. The lookup builds an `Optional<GiftRingInfo>` whose ring is never used, only `isPresent()`. The second block asks whether `ringGiftList.size() > 0`, although all of this already sits inside `if (!ringGiftList.isEmpty())`.

I want one boolean, `anyRing`, that says whether the stored id is non-null and matches a ring in the list. With `anyMatch` in place of the filter and `findAny`, `selectedRingIdV` is never reassigned, so the lambda can capture it directly and the copy goes. Everything that happens when there is no valid selection then lives under a single `if (!anyRing)`. The `Optional` import has no remaining purpose and goes too.

The tempting further step is to skip the null notification for a stale id and report only the new ring. I leave it in: `onRingGiftChange(null)` is a call that something behind the singleton may react to, and dropping it would be a behaviour change. For the same reason the reference is still cleared before that call, so anything reading `selectedRingId` in the meantime sees null as it does today. The null check must stay ahead of the stream, because if `getRingId()` returns a primitive, comparing it with a null `Integer` would throw. I also keep the `==` comparison as it stands. If `getRingId()` turns out to be boxed, that is an identity comparison and deserves its own look, but changing it here would mix a possible fix into a simplification.

Take list ids [3, 5] and a stored id of 7. Today the filter finds nothing, the id is cleared, null is reported, and then 3 is stored and its ring reported. With the new lines `anyRing` is false, the inner null check passes, and the same four steps follow in that order. With nothing stored, both forms skip the null report and go straight to ring 3. With 5 stored, both leave the reference alone and notify nobody.

The stored id is also written from outside: the dialog's pager adapter sets `selectedRingId` to a given id or to null, so both the stale and the empty case are reachable. A test should pin the three cases above, checking the final id and the exact sequence passed to `onRingGiftChange`: null then the first ring for a stale id, only the first ring for no id, nothing for a valid one. The one thing the dropped size check could still catch is the null report itself emptying the list synchronously, which is improbable but worth a quick check of the singleton.

@@ -28,7 +28,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.talverel.common.event.EventBusUtils;
@@ -175,23 +174,17 @@
             if (!ringGiftList.isEmpty()) {
                 // A stored id that is no longer in the list is cleared and reported as null. For
                 // example, a stored id of 7 with list ids [3, 5] sends null to the singleton and
-                // then, in the next block, selects ring 3.
-                Integer selectedRingIdV = selectedRingId.get();
-                if (selectedRingIdV != null) {
-                    final Integer currentRingId = selectedRingIdV;
-                    Optional<GiftRingInfo> any = ringGiftList.stream().filter(it -> it.getRingId() == currentRingId).findAny();
-                    if (!any.isPresent()) {
-                        selectedRingIdV = null;
+                // then selects ring 3.
+                final Integer selectedRingIdV = selectedRingId.get();
+                boolean anyRing = selectedRingIdV != null
+                        && ringGiftList.stream().anyMatch(it -> it.getRingId() == selectedRingIdV);
+                if (!anyRing) {
+                    if (selectedRingIdV != null) {
                         selectedRingId.set(null);
                         GiftDialogUtils.Companion.getSingleton().onRingGiftChange(null);
                     }
-                }
-
-                if (selectedRingIdV == null) {
-                    if (ringGiftList.size() > 0) {
-                        selectedRingId.set(ringGiftList.get(0).getRingId());
-                        GiftDialogUtils.Companion.getSingleton().onRingGiftChange(ringGiftList.get(0));
-                    }
+                    selectedRingId.set(ringGiftList.get(0).getRingId());
+                    GiftDialogUtils.Companion.getSingleton().onRingGiftChange(ringGiftList.get(0));
                 }
 
                 giftRecyclerView.setLayoutManager(new GridLayoutManager(giftRecyclerView.getContext(), 4));
